Changing your email locks the send-code button after one press. Once the server accepts the request, the button stays disabled until a later step fails, and any reply we don't recognise leaves it dead without a word. Someone whose mail never arrives has to close the dialog and start over.

Make the button wait one minute after each press, showing the seconds left beside its label, then offer 重新发送. A refused send or a failed verification or update should still free it at once. Closing and reopening the same dialog must not restart or lose the wait.

The press handler on tv_check disables the button before anything else and relies on specific outcomes to enable it again. Empty input does so, and so does a "001" reply to the send request. Everything else leaves it off. On "000" the label becomes 验证码已发送至邮箱 and the button stays disabled, which is fine for a few seconds and wrong after that, because mail gets lost or is slow.

The worse case is the silent one. The comment in that handler says it outright: a status other than "000", "001" or "003" gives no feedback and leaves tv_check disabled. A request that fails outright probably ends the same way, since only onResponse is handled there. In both cases the user looks at a button that has its old label and does nothing when pressed.

The cause is that re-enabling is tied to replies. The disabling itself is sensible, because it stops a pending request from being sent twice, so I don't want to lose it. What is missing is a limit in time that holds whatever the server says. If the wait opens at the press rather than at the "000" reply, one mechanism covers the accepted send, the unknown status and the request that never answers.

One alternative is to add an else branch for unknown statuses and an error handler for failed requests. That frees the button in those two cases but does nothing for the common one, a code that was accepted for sending and never shows up. It would also mean more branches that each have to remember to switch the button on. Enabling the button straight after "000" goes too far the other way, since nothing would then hold back repeated presses. A fixed wait sits between the two.

For the mechanism I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, here the UI thread, so it can write to the label directly. A wait of 60 seconds is my choice; nothing in the code dictates it, and I keep it in one constant so it is easy to change. Whether the server limits sends more tightly still has to be checked, but a refusal comes back as "001" and is handled anyway.

The label needs some care. Before a reply arrives I don't want to claim anything was sent, so the countdown starts from whatever text the button already has and appends the seconds. When "000" arrives, only the base text changes to 验证码已发送至邮箱, and the next tick draws it, about a second later at most. If that reply comes in after the wait has ended, the button keeps its resend label instead of announcing a send while being pressable.

Take an accepted send. Today the button reads 验证码已发送至邮箱 and still reads that, disabled, ten minutes later unless verification or the update fails. With the wait, when the timer reports 41990 milliseconds left, adding 999 and dividing by 1000 gives 42, so the button reads 验证码已发送至邮箱(42s). When the minute is up it reads 重新发送 and can be pressed. Rounding up also means 500 milliseconds left would read as 1 and not 0.

Now take a status such as "002". Today no branch matches, the label doesn't move and the button is dead for as long as the dialog lives. With the wait, the old label counts down and the button then turns into 重新发送. I don't add a message for that status, because I don't know what it would mean; the visible wait and the way out are what was missing.

The early exits have to close the wait properly. A "001" to the send request restores the plain label and enables the button, so the refused user sees the same text as before the press. The verification step writes 校验失败 and enables tv_check, and the update step writes 重新发送 and does the same. If those two only set the text as they do now, a running timer would overwrite the label a second later and show seconds on a button that is already pressable. So all three go through one method that cancels the timer, clears the end time, sets the label and enables the button.

Closing the dialog is the other place a timer can go wrong. Dialog calls onStop on dismissal, so I cancel the timer there. But onCreate runs only once per instance, and if the same object is shown again with its timer gone, the button would be stuck exactly as it is today. I therefore store the moment the wait ends, taken from SystemClock.elapsedRealtime(), and onStart picks it up. Reopened after 20 seconds, the dialog goes on from about 40. Reopened after two minutes, the remaining time is negative, the timer finishes immediately and the button offers a resend. Elapsed time also ignores changes to the device's wall clock.

The "003" replies finish every activity and open the login screen. That path doesn't dismiss the dialog itself, so onStop may never run for it, and a live timer would go on holding the dialog for up to a minute. Each of the three branches stops the countdown first, and the rest of the branch stays as it is.

What goes over the wire doesn't change. The address is still written into the bean before the request, and the URL is built from the same pieces in the same order. Moving the request out of the click handler into its own method keeps that handler to the input check, and the empty-field case no longer has to disable the button and enable it again. A resend writes the current address into the bean like any other press.

One overlap remains, and I accept it. If a failed verification frees the button while the send request is still pending, and the user presses again, a late "001" to the first request ends the second wait early. The result is a button that becomes available too soon, which is harmless, and numbering the requests to prevent it isn't worth the extra state. Whether an older code still works after a resend is up to the server, and that should be checked there.

A test should pin down that a press disables the button at once, that it is enabled with 重新发送 after a minute for "000", for "002" and for no reply at all, and that "001" to the send restores the original label. It should also fail a verification in the middle of a wait and confirm that 校验失败 survives past the next second. Last, it should dismiss and show the same instance, once inside the minute and once after it, and check the remaining seconds and the resend label respectively.

@@ -4,7 +4,8 @@
  * as path segments. tv_make_sure sends the address and the typed code to mailboxVerification. Only
  * a "000" reply there leads to changMail, which posts the profile fields from the bean and, on
  * "000", passes the new email to the listener. In each step a "003" reply clears the session,
- * finishes every activity and opens LoginOneActivity.
+ * finishes every activity and opens LoginOneActivity. Each press of tv_check opens a wait that is
+ * counted down on its label; when the wait ends, or a step answers "001", it can be pressed again.
  */
 package com.welverel.nu.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,20 @@
     TextView tv_check;
     EditText et_code, et_content;
     TextView tv_make_sure;
+
+    /**
+     * How long tv_check stays disabled after a press, unless a reply ends the wait early.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the open wait ends, or 0 when none is open.
+     */
+    private long resendAt;
+    /**
+     * The text of tv_check during a wait, without the remaining seconds.
+     */
+    private String waitLabel;
+    private CountDownTimer countDown;
 
     public DialogChangeMail(Context context, ChangeInfoBean bean) {
         super(context,R.style.Translucent_NoTitle);
@@ -77,38 +94,10 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a pending request can't be sent twice; it is enabled again
-                // on empty input or a "001" reply, and after "000" it stays disabled with the sent
-                // label.
-                tv_check.setClickable(false);
                 if (TextUtils.isEmpty(et_content.getText())) {
                     Toast.makeText(mContext, "请填写邮箱", Toast.LENGTH_SHORT).show();
-                    tv_check.setClickable(true);
                 } else {
-                    // Written before the request, so changMail later posts this address even
-                    // though the verify step reads the field again.
-                    bean.setEmail(et_content.getText().toString());
-                    OkHttpUtils
-                            .get()
-                            .url("https://api.coinapp.example/app/user/sendEmail/" + et_content.getText().toString() + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
-                            .build()
-                            .execute(new ImageCallBack() {
-                                @Override
-                                public void onResponse(ImageBean response, int id) {
-                                    // Any status other than "000", "001" or "003" gives no
-                                    // feedback and leaves tv_check disabled.
-                                    if ("000".equals(response.getStatus())) {
-                                        tv_check.setText("验证码已发送至邮箱");
-                                    } else if ("001".equals(response.getStatus())) {
-                                        tv_check.setClickable(true);
-                                    } else if ("003".equals(response.getStatus())) {
-                                        MyApplication.clearMessage();
-                                        MyActivityManager.getInstance().finishAllActivity();
-                                        Toast.makeText(MyApplication.getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                        mContext.startActivity(new Intent(mContext, LoginOneActivity.class));
-                                    }
-                                }
-                            });
+                    sendCode();
                 }
 
             }
@@ -128,6 +117,93 @@
         });
         setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a wait left open by an earlier showing goes on here.
+        if (resendAt != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Requests a code for the typed address. The wait opens with the press and not with the reply,
+     * so tv_check comes back even when the request fails or the status is unknown.
+     */
+    private void sendCode() {
+        // Written before the request, so changMail later posts this address even though the verify
+        // step reads the field again.
+        bean.setEmail(et_content.getText().toString());
+        // Disabled at once so a pending request can't be sent twice.
+        tv_check.setClickable(false);
+        waitLabel = tv_check.getText().toString();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+        OkHttpUtils
+                .get()
+                .url("https://api.coinapp.example/app/user/sendEmail/" + et_content.getText().toString() + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+                .build()
+                .execute(new ImageCallBack() {
+                    @Override
+                    public void onResponse(ImageBean response, int id) {
+                        if ("000".equals(response.getStatus())) {
+                            // Drawn by the next tick.
+                            waitLabel = "验证码已发送至邮箱";
+                        } else if ("001".equals(response.getStatus())) {
+                            endWait(waitLabel);
+                        } else if ("003".equals(response.getStatus())) {
+                            stopCountDown();
+                            MyApplication.clearMessage();
+                            MyActivityManager.getInstance().finishAllActivity();
+                            Toast.makeText(MyApplication.getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+                            mContext.startActivity(new Intent(mContext, LoginOneActivity.class));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts down to resendAt on tv_check; a time already past finishes immediately.
+     */
+    private void runCountDown() {
+        countDown = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                tv_check.setText(waitLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait("重新发送");
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Closes the wait, if one is open, and makes tv_check pressable under the given label.
+     */
+    private void endWait(String label) {
+        stopCountDown();
+        resendAt = 0;
+        tv_check.setText(label);
+        tv_check.setClickable(true);
     }
 
     /**
@@ -146,9 +222,9 @@
                         if("000".equals(response.getStatus())){
                             changMail(bean);
                         }else  if("001".equals(response.getStatus())){
-                            tv_check.setText("校验失败");
-                            tv_check.setClickable(true);
+                            endWait("校验失败");
                         }else if ("003".equals(response.getStatus())) {
+                            stopCountDown();
                             MyApplication.clearMessage();
                             MyActivityManager.getInstance().finishAllActivity();
                             Toast.makeText(MyApplication.getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -186,10 +262,10 @@
                         } else if ("001".equals(response.getStatus())) {
                             // On "001" tv_check becomes a resend button, so the user can ask for a
                             // new code and verify again.
-                            tv_check.setText("重新发送");
-                            tv_check.setClickable(true);
+                            endWait("重新发送");
                             Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                         } else if ("003".equals(response.getStatus())) {
+                            stopCountDown();
                             MyApplication.clearMessage();
                             MyActivityManager.getInstance().finishAllActivity();
                             Toast.makeText(MyApplication.getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
